The rating prompt has two gaps that annoy players. If the player closes the prompt with the back button or by tapping outside it, nothing is stored: the start count stays at or above the threshold, so the prompt comes back on every following game start. And "later" can be chosen forever, which brings the prompt back every few starts for the life of the install. Closing the prompt should count the same as "later", and after a small fixed number of postponements the prompt should stop for good, just as rating or "never" stops it.

Today the class keeps two values in its private preferences file: a start counter under KEY_GAME_STARTS and a done flag under KEY_DONE. isRatingDialogReady returns true once the flag is unset and the counter is at least GAME_STARTS_BEFORE_REQUEST, which is 5. Only the three button listeners inside createAndShowDialog ever change anything after the prompt appears. The positive and "never" listeners set the flag, and the neutral "later" listener puts the counter back to zero.

The first weakness is that an AlertDialog can also be closed without pressing any button. The back key and a tap outside the window cancel it, and no listener handles that case. Take a player who gets the prompt on the fifth start and presses back. The counter is still 5 and the flag is still false. The game activity calls registerGameStart and then isRatingDialogReady on every start, so on the sixth start the counter is 6, the check is true, and the prompt shows again. It keeps doing that on every start until the player presses a button. That is the opposite of what the "later" path is meant to give.

The second weakness is that "later" has no limit. Each press resets the counter, so a player who never wants to rate but does not find "never" sees the prompt every five starts for as long as the app stays installed. A rating prompt that never gives up is a common reason for bad reviews, which defeats its own purpose.

I want a cancel to count as a postponement, and I want postponements themselves to be counted so the prompt ends itself after a fixed number of them. For the cancel path, AlertDialog.Builder offers setOnCancelListener. It fires on back and outside taps but not when a button is clicked, because button clicks dismiss the dialog rather than cancel it. That means the cancel listener and the neutral listener can share one routine without running twice. I considered making the dialog non-cancelable instead. That would force a choice, but it is hostile, and it would not touch the endless "later" loop, so I do not take that road.

For the limit I add a third key, KEY_POSTPONEMENTS, and a constant MAX_POSTPONEMENTS of 3. A private postpone method reads the stored count, adds one, and writes the counter reset and the new count through one editor. When the new count reaches MAX_POSTPONEMENTS, it sets KEY_DONE in that same editor, so one apply covers all three values. I choose to set the existing done flag rather than teach isRatingDialogReady a second condition. That way the readiness check stays exactly as it is, and "stopped after too many postponements" is stored the same way as "never" or "rated". I also move the flag write used by the positive and "never" buttons into a small markDone method, so the three places that change state read the same way.

The stored format stays compatible. KEY_GAME_STARTS and KEY_DONE keep their names, types and meaning, and the new key defaults to 0 when absent. An existing install that already pressed "later" some times therefore starts with the full allowance of three postponements, which is harmless. Nothing callers use changes: create, registerGameStart, isRatingDialogReady and createAndShowDialog keep their signatures and behaviour for the button paths. The one difference a caller might notice is that isRatingDialogReady now also returns false for good after the third postponement.

Here is the back-key case under the new lines. A player presses back on the fifth start. postpone runs, so the counter becomes 0 and postponements becomes 1. On the sixth start the counter is 1 and the check is false. The prompt is next ready on the tenth start, the fifth counted start after the reset, exactly as with "later". For the cap, a player who presses "later" or back three times in a row sees the prompt three times. The third postponement stores postponements 3 and sets done. From then on isRatingDialogReady returns false whatever the counter says, and the counter keeps growing but no longer matters, as already happens after "never".

One edge case is a player who postpones twice and then rates. The positive button sets done directly, and the leftover postponement count of 2 has no effect. Another is MAX_POSTPONEMENTS reached together with a reset counter. The counter is zeroed in the same write, which does no harm because done already wins in the readiness check. Each instance the activity creates reads the same file, so the postponement count lives across launches just like the other two values.

Several comments need mending. The file header says only the three buttons write back, the class Javadoc says "later" counts again from zero with no limit, and the comment in isRatingDialogReady should mention the new way the flag gets set. The "later" comment about five more starts moves into postpone together with its logic. A test should press back on a ready prompt and assert that isRatingDialogReady is false on the next start and true again on the fifth counted start after that. It should also assert that three postponements in any mix of "later" and back leave the check false after any further number of starts, while two postponements followed by five starts leave it true.

@@ -1,8 +1,9 @@
 /*
  * Counts game starts in the app's private preferences and decides when to ask for a rating.
  * registerGameStart adds one to the count, isRatingDialogReady compares it with the threshold, and
- * createAndShowDialog posts the prompt to the main thread after a delay. Its three buttons write
- * back to the same preferences, so the state lives across launches until the app data is cleared.
+ * createAndShowDialog posts the prompt to the main thread after a delay. Its three buttons and its
+ * cancel path write back to the same preferences, so the state lives across launches until the
+ * app data is cleared.
  */
 package com.beltatix.unity.addons;
 
@@ -18,13 +19,19 @@
 import com.beltatix.core.R;
 
 /**
- * Asks the player to rate the app once enough game starts are counted; "later" counts again from
- * zero, rating or "never" stops it for good.
+ * Asks the player to rate the app once enough game starts are counted; "later" or closing the
+ * prompt counts again from zero, up to a fixed number of postponements, after which the prompt
+ * stops for good just as rating or "never" stops it.
  */
 public class RatingRequestDialog {
     private static final String PREFERENCES = "rating_request";
     private static final String KEY_GAME_STARTS = "game_starts";
     private static final String KEY_DONE = "done";
+    private static final String KEY_POSTPONEMENTS = "postponements";
+    /**
+     * With 3, the prompt is shown at most three times; the third postponement ends it for good.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
     /**
      * With 5, the prompt becomes ready on the fifth counted start after a reset.
      */
@@ -51,7 +58,8 @@
 
     public boolean isRatingDialogReady() {
         // The done flag beats the count: after 4 starts this is false, after the fifth it is true,
-        // and once done is set it stays false whatever the count.
+        // and once done is set it stays false whatever the count. Rating, "never" and the last
+        // allowed postponement all set it.
         return !preferences.getBoolean(KEY_DONE, false)
                 && preferences.getInt(KEY_GAME_STARTS, 0) >= GAME_STARTS_BEFORE_REQUEST;
     }
@@ -69,16 +77,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The flag is stored before leaving for the store, so the prompt
                                 // is not offered again even if the store cannot be opened.
-                                preferences.edit().putBoolean(KEY_DONE, true).apply();
+                                markDone();
                                 ActivityUtils.goToUrl(activity, "market://details?id=" + activity.getPackageName());
                             }
                         })
                         .setNeutralButton(R.string.rate_negative, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A count of zero means five more starts are needed before the
-                                // prompt is ready again.
-                                preferences.edit().putInt(KEY_GAME_STARTS, 0).apply();
+                                postpone();
                             }
                         })
                         .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -86,11 +92,36 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the flag changes; the count keeps growing but no longer
                                 // matters.
-                                preferences.edit().putBoolean(KEY_DONE, true).apply();
+                                markDone();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside counts as "later"; button clicks dismiss
+                                // rather than cancel, so this never runs after one of them.
+                                postpone();
                             }
                         })
                         .show();
             }
         }, delayMillis);
     }
+
+    private void postpone() {
+        // A count of zero means five more starts are needed before the prompt is ready again;
+        // the last allowed postponement sets the done flag in the same write instead.
+        int postponements = preferences.getInt(KEY_POSTPONEMENTS, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_GAME_STARTS, 0)
+                .putInt(KEY_POSTPONEMENTS, postponements);
+        if (postponements >= MAX_POSTPONEMENTS) {
+            editor.putBoolean(KEY_DONE, true);
+        }
+        editor.apply();
+    }
+
+    private void markDone() {
+        preferences.edit().putBoolean(KEY_DONE, true).apply();
+    }
 }
